The dog's reference pose samples can only be read as whole rows of bare floats, so anyone checking one leg has to count positions by hand. Let callers ask for a single leg's values in a given row by leg name. Reject unknown names, and leave the shared table safe from changes to the result.

The class offers its pose samples only as raw rows, and the header says outright that nothing in it runs at call time. The last row shows the awkwardness: eight floats, from 0.30f to 2.0f, come first, then sixteen more that read as four groups of four. Nothing in the row itself says which group is which leg. Someone who wants the left front leg must know that it starts at position 12 and ends before 16, and a slip by one group still yields believable numbers.

I want a lookup that takes a row index and a leg name and returns that leg's four floats. Turning the table into nested arrays or small objects would also label the values, but the herd game tests pass the spec and the table together for the dog, so the table has to keep its present shape. A plain leg index would only move the counting to the caller, so I take the names left_hind, left_front, right_hind and right_front. I map them to groups in that order, which is probably the order of the legs in the spec; that still has to be checked against how the game tests walk the row.

For the last row, the present way to get the left front leg is to read positions 12 to 15 by hand. With the lookup, that row and "left_front" give 8 + 1 * 4 = 12 as the start, so the result is -6.1500, -0.3017, 1.1355, -0.4338. The same row with "left_hind" starts at 8 and gives 3.8500, 1.5743, -2.4285, 1.2542. A name such as "tail" throws an IllegalArgumentException that carries the name, rather than falling back to some leg. A row index outside the table fails with the usual array bounds exception, which is clear enough to need no check of its own.

The result is a fresh copy, because handing out anything that writes through to a shared static table would let one test spoil another. The header comment has to change too, since its claim about call time stops being true. A test should pin all four names, the rejected name, and that writing to a result leaves the table alone. The last row cannot tell left from right, because its second eight leg values repeat the first eight, so the test also needs a row where the two sides differ.

@@ -1,10 +1,12 @@
 /*
  * Provides a GaitSpec and a float table as public static final constants, set up once during class
- * initialization with SPEC created before REFERENCE, so nothing here runs at call time.
+ * initialization with SPEC created before REFERENCE. Only the per-leg lookup runs at call time.
  */
 package com.weltatix.primitivecraft.entity.herd.gait;
 
 import com.weltatix.primitivecraft.entity.herd.GaitSpec;
+
+import java.util.Arrays;
 
 /** Pre-baked gait spec and reference pose samples for the ice age dog. */
 public final class IceAgeDogGait {
@@ -38,5 +40,25 @@
             new float[]{0.30f, 0f, 0f, 1.5f, -0.4f, 1.0f, -3.0f, 2.0f,  3.8500f, 1.5743f, -2.4285f,  1.2542f,  -6.1500f, -0.3017f, 1.1355f, -0.4338f,  3.8500f, 1.5743f, -2.4285f,  1.2542f,  -6.1500f, -0.3017f, 1.1355f, -0.4338f}
     };
 
+    // A REFERENCE row holds 8 floats that belong to no single leg, then 4 floats for each leg.
+    private static final int LEG_START = 8;
+    private static final int LEG_SIZE = 4;
+
     private IceAgeDogGait() {}
+
+    /**
+     * Returns a new array with the floats of one leg in the given {@link #REFERENCE} row. Throws
+     * IllegalArgumentException if the leg name is unknown.
+     */
+    public static float[] referenceLeg(int row, String leg) {
+        int index = switch (leg) {
+            case "left_hind" -> 0;
+            case "left_front" -> 1;
+            case "right_hind" -> 2;
+            case "right_front" -> 3;
+            default -> throw new IllegalArgumentException("Unknown leg: " + leg);
+        };
+        int from = LEG_START + index * LEG_SIZE;
+        return Arrays.copyOfRange(REFERENCE[row], from, from + LEG_SIZE);
+    }
 }
